Inline image download items carry the ID of their owning folder, but the factory that builds them from an attachment always leaves that field null, even when the caller knows the folder. Callers should be able to supply the folder ID when building an item this way, so that it identifies both its folder and its message. Calls that give no folder must keep compiling and behave as today.

InlineImageDownloadItem.create takes a message ID and an AttachmentModel, and fills in filename, downloadUrl, attachmentListItem and messageId. It never passes folderId, and the comment on the companion says so: create "leaves folderId null". The cause is simply the signature, which gives a caller no way to hand over a folder. A caller that knows the folder has to copy the finished item or call the constructor and repeat the AttachmentModel mapping itself. That mapping is exactly what create exists to hide.

I add a third parameter, folderId, of type String? with a default of null, and pass it on by name next to messageId. The position matters. DownloadInlineImageRepository calls create with a named messageId followed by a positional attachment, and in one place with two positional arguments. Putting the new parameter last with a default keeps all of those calls valid. Placing it beside messageId would read more naturally, but it would shift the attachment argument. A separate factory with its own name would also work, yet it would either duplicate the mapping or delegate for the sake of a single field. The default only helps Kotlin callers, so I also mark the function with @JvmOverloads. That keeps the two-argument method available to any Java code that goes through CREATOR.

Take an attachment with id "a1" and an empty name, and messageId "m1". Today create gives filename "a1", messageId "m1" and folderId null, and there is no argument that changes the last value. With the new parameter, the same two-argument call gives the same three values. Adding folderId = "inbox" gives filename "a1", messageId "m1" and folderId "inbox". The filename fallback does not depend on the folder at all.

I store the folder ID exactly as it is given. Turning an empty string into null would be a guess about what a folder ID may look like, and create does not normalise messageId either. Null keeps its present meaning, which is that the caller supplied no folder. The companion comment becomes false once a folder can be passed, so it has to change too, and the comment on create should explain the new parameter and what omitting it means. The existing callers in the repository keep producing items without a folder; whether any of them should start passing one is a separate decision that depends on what they know at that point.

A test should pin down three things. A call without a folder still yields folderId null, a call with a folder yields that value unchanged, and messageId does not get swapped with folderId, which is an easy slip with two neighbouring strings. A parcel round trip of an item built with a folder is also worth checking, because create has probably never produced an item with a non-null folderId before.

@@ -48,13 +48,24 @@
     /**
      * Besides the Parcelable factory methods, create copies an AttachmentModel into an
      * AttachmentListItem field by field. It falls back to the attachment id when the name is
-     * empty, and it leaves folderId null.
+     * empty. It takes folderId from the caller and leaves it null when the caller gives none.
      */
     companion object CREATOR : Parcelable.Creator<InlineImageDownloadItem> {
         /**
          * The item that downloads one inline image part of a message.
+         *
+         * @param messageId ID of the message that owns the image.
+         * @param attachment the inline image part to download.
+         * @param folderId ID of the folder that holds the message, stored exactly as given.
+         * Leave it out when the folder is not known; the item then has a null folderId.
          */
-        fun create(messageId: String, attachment: AttachmentModel): InlineImageDownloadItem =
+        @JvmOverloads
+        fun create(
+            messageId: String,
+            attachment: AttachmentModel,
+            // Last and optional, so that calls with only a message and an attachment stay valid.
+            folderId: String? = null,
+        ): InlineImageDownloadItem =
             InlineImageDownloadItem(
                 filename = attachment.name.ifEmpty { attachment.id },
                 downloadUrl = attachment.link,
@@ -69,6 +80,7 @@
                     link = attachment.link,
                     bodyPartNumber = attachment.bodyPartNumber,
                 ),
+                folderId = folderId,
                 messageId = messageId,
             )
 
